The country code screen builds its side index on the assumption that the server sends countries already grouped by first letter. Nothing checks that. If entries with the same letter arrive scattered, the index jumps to the first of them, and the rest appear under other letters' headings. The relabelled "1" group, shown as a star, can also end up anywhere. I want the list the screen receives to be grouped consistently before the index is built. The star group should come first, then the letters in order, with the server's order kept inside each group. Every index entry should then point at the start of a contiguous block.

Today `onSuccess` walks the list once. It relabels every entry whose `getCnFirstLetter()` is "1" to the star character. In the same pass it records, for each letter not yet seen, the current position in `letters` and appends the letter to `customLetters`. That is only correct if all entries sharing a letter are adjacent in `data`. Nothing in the method makes them so. It simply trusts the order the response arrives in.

Take a response whose first letters are B, A, B, 1. After relabelling, the pass gives `letters` = {B:0, A:1, ☆:3} and `customLetters` = [B, A, ☆]. The side bar shows B before A. The second B entry sits at position 2, below the A entry. Touching B scrolls to position 0, but the B block is really split in two. The star group, which the relabelling marks as special, lands last.

The cause is that the index assumes an ordering the code never sets up. The fix belongs here, because this method is what pairs `data` with the positions in `letters`. The activity receives both through `onCountryCodeSuccess` and presumably uses the positions directly against the same list. Sorting the list in place before indexing keeps the two consistent. The callback signature stays as it is, so the activity's `onCountryCodeSuccess(ArrayList<String>, HashMap<String, Integer>, List<CountryCodeResult>)` still compiles and still gets a list, letters and positions. The one difference it sees is that the list is now grouped.

I split the single loop into two steps. The first step relabels "1" to the star. Then the list is sorted. Only then does the existing indexing loop run. Sorting after the relabel means the comparator only has to know about the star, not about "1". I use `Collections.sort` because it is guaranteed stable. Entries inside one group keep the server's order, so a response that is already grouped correctly comes out unchanged. For that reason I do not sort by country name or code as well, since that would reorder lists the server deliberately ordered.

The comparator puts the star before everything else. Plain string order would put "\u2606" after "Z". The original "1" would have sorted before "A", so a server that sends that group first is probably sending it as the leading "hot" block. Keeping it first preserves that intent. Other letters compare with `String.compareTo`. A null first letter would make `compareTo` throw, so nulls sort last and stay together. The indexing loop already copes with them, since `HashMap` accepts a null key. I write the comparator as an anonymous class with a static helper, matching the anonymous `HttpCallBack` style and avoiding lambdas. The star character moves into a constant so the relabel and the comparator cannot drift apart.

With the new lines, the same B, A, B, 1 response becomes [☆, A, B, B]. The pass then yields `letters` = {☆:0, A:1, B:2} and `customLetters` = [☆, A, B]. A response already arriving as 1, A, A, C gives [☆, A, A, C] with {☆:0, A:1, C:3}, the same as today apart from nothing.

`data` is sorted in place, so it must be mutable. The list handed to `onSuccess` is probably the `ArrayList` a JSON parser builds, but that still has to be checked in `CountrySourceImpl`. The header comment and the inline comment both describe a single scan and need to mention the sort. The note that nothing is modified without a listener remains true, because the sort also sits inside the listener check.

A test should feed a scattered list such as B, A, B, 1 and assert three things: the order of `data`, the positions in `letters`, and `customLetters`. It should include a second list that is already grouped and assert it comes back unchanged. It should also cover an entry with a null first letter and assert that entry ends up last without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country code list and builds an alphabetical index for it before handing both to the
  * listener. getCountryCode passes an HttpCallBack to CountrySourceImpl; on success it relabels the
- * "1" group, then scans the list once to record each distinct first letter and the index of its
- * first entry. loading() and complete() bracket the request when a listener is set.
+ * "1" group, sorts the list so each first letter forms one contiguous block (star group first,
+ * server order kept inside a group), then scans it once to record each distinct first letter and
+ * the index of its first entry. loading() and complete() bracket the request when a listener is set.
  */
 package com.dorvafen.android.btoutiao.service;
 
@@ -12,12 +13,38 @@
 import com.dorvafen.android.btoutiao.utils.net.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CountryService {
 
     private CountrySourceImpl countrySourceImpl = new CountrySourceImpl();
+
+    private static final String STAR_LETTER = "\u2606";
+
+    private static final Comparator<CountryCodeResult> LETTER_ORDER = new Comparator<CountryCodeResult>() {
+        @Override
+        public int compare(CountryCodeResult a, CountryCodeResult b) {
+            return compareLetters(a.getCnFirstLetter(), b.getCnFirstLetter());
+        }
+    };
+
+    /**星标分组在前，其余按字母顺序，空值在最后*/
+    private static int compareLetters(String a, String b) {
+        if (a == null ? b == null : a.equals(b))
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        if (STAR_LETTER.equals(a))
+            return -1;
+        if (STAR_LETTER.equals(b))
+            return 1;
+        return a.compareTo(b);
+    }
 
     public OnCountryCodeCallback onCountryCodeCallback;
     public void setOnCountryCodeCallback(OnCountryCodeCallback onCountryCodeCallback) {
@@ -35,14 +62,19 @@
             @Override
             protected void onSuccess(String msg, List<CountryCodeResult> data) {
                 // All processing runs only when a listener exists; otherwise the data is neither
-                // modified nor indexed. The loop expects a non-null list.
+                // modified nor indexed. The loops expect a non-null list.
                 if(onCountryCodeCallback != null){
+                    for (CountryCodeResult city: data){
+                        if("1".equals(city.getCnFirstLetter()))
+                        city.setCnFirstLetter(STAR_LETTER);
+                    }
+                    // Group entries by first letter so every recorded index starts a contiguous block;
+                    // the sort is stable, so the server's order is kept inside each group.
+                    Collections.sort(data, LETTER_ORDER);
                     ArrayList<String> customLetters = new ArrayList<>();
                     HashMap<String,Integer> letters = new HashMap<String, Integer>();
                     int position = 0;
                     for (CountryCodeResult city: data){
-                        if("1".equals(city.getCnFirstLetter()))
-                        city.setCnFirstLetter("\u2606");
                         String letter = city.getCnFirstLetter();
                         if(!letters.containsKey(letter)){
                             letters.put(letter,position);
